The clock-in picture cell is always square, yet its side is kept as two separate values that must be held in step by hand. The picture loading is also nested under a negated check on the empty address. Make the squareness hold by construction and let the binding code read straight through, with displayed size, requested image size and loading conditions unchanged.

The cell has one dimension, but the class stores two. onCreate computes imgW from the screen width, then copies it into imgH, with a comment explaining that the copy is what keeps the cell square. Both values are then used as a pair twice in initView, once for the layout params and once for the image URL. Nothing enforces the equality: someone who adjusts one value and overlooks the other gets a stretched cell or a request for the wrong proportions. Holding a single side, imgSize, removes that possibility and makes the explanatory comment on the copy unnecessary.

The arithmetic must stay exactly as it is, because the cast covers the difference and the integer division comes afterwards. On a 1080px screen where the dimension resolves to 300px, imgW and imgH are both 260 today, and imgSize is 260. On a 720px screen with a 200px dimension, 520 divided by 3 gives 173 for both fields now, and 173 for imgSize afterwards. In each case the layout params and the URL builder receive the same two numbers as before.

The second awkwardness is in initView, where the URL building and loading sit inside a negated comparison with the empty string. Returning early when picImgStr is empty puts the exceptional case first and leaves the normal path flat. The return has to come after setLayoutParams, since an entry without a picture still needs its cell sized. I keep the literal on the left of equals, so a null result would still go on to the loader exactly as it does now, while an empty string still skips it. Whatever the image view held before is still left untouched in that case; changing that would be a change of behaviour and does not belong here.

I considered keeping both fields and only tidying the condition, but that leaves the duplicated state, which is the more likely source of a mistake. I also leave the RelativeLayout cast alone, because it is a separate question from the size. The new field gets no initializer on purpose: onCreate is probably invoked from the base constructor, and an explicit initial value would then overwrite the computed side once that constructor finishes.

The recycler only constructs this item with a context, so it is unaffected. The two old fields are package-private, so a search of the package for other reads of them still has to be done before they go. A test should pin down that width and height both equal 260 for the 1080px example, that the URL is requested with that same number twice, and that an entry whose address comes back empty is sized but triggers no load.

@@ -20,8 +20,8 @@
 
 public class TMActivityClockInPicRecyclerItem extends TMBaseItemView_FromRes<TMActivityClockInVo> {
     ImageView img;
-    int imgW;
-    int imgH;
+    // Side of the square cell in pixels, used as both width and height.
+    int imgSize;
 
     public TMActivityClockInPicRecyclerItem(Context context) {
         super(context);
@@ -45,9 +45,7 @@
         // The cast applies to the difference, and then integer division by 3 follows. Example:
         // with a 1080px screen and 100dip equal to 300px, (1080 - 300) / 3 = 260px. screenWidth
         // comes from the base view.
-        imgW = (int) (screenWidth - getResources().getDimension(R.dimen.dimen_100_dip)) / 3;
-        // Height equals width, which keeps the cell square.
-        imgH = imgW;
+        imgSize = (int) (screenWidth - getResources().getDimension(R.dimen.dimen_100_dip)) / 3;
     }
 
     @Override
@@ -60,18 +58,19 @@
         // The cast requires the image's parent to be a RelativeLayout. The size is reapplied on
         // every bind.
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        imgParams.width = imgW;
-        imgParams.height = imgH;
+        imgParams.width = imgSize;
+        imgParams.height = imgSize;
         img.setLayoutParams(imgParams);
 
         // Loading is skipped when Utils.getImgUrl returns an empty string for this entry.
         String picImgStr = Utils.getImgUrl(recordVO.getImgStr());
+        if("".equals(picImgStr)){
+            return;
+        }
 
-        if(!"".equals(picImgStr)){
-            // The cell's own pixel size is passed to the URL builder, so the image is requested at
-            // the size it is shown.
-            String url = TMImageUrlUtils.getImgUrl(picImgStr, imgW, imgH);
-            ImgUtils.imgLoadPic(context, url, img, "net");
-        }
+        // The cell's own pixel size is passed to the URL builder, so the image is requested at
+        // the size it is shown.
+        String url = TMImageUrlUtils.getImgUrl(picImgStr, imgSize, imgSize);
+        ImgUtils.imgLoadPic(context, url, img, "net");
     }
 }
